The sync tests only check that a failed sync keeps the data it loaded. They never check that it keeps a stop closed locally and not yet sent. The snapshot in the failure test is taken right after a clean sync, when no row is marked Modified. So a sync that fails after emptying the tables, and drops unsent local work, would still pass. Nothing covers a successful sync on click with Wi-Fi, or a sync whose answer stalls partway. Closing a stop offline is the app's main use, so these cases need tests.

Today the failure cases rest on failedSyncKeepsTheLoadedData. It runs one good sync, stores lastUpdate and a snapshot from allRows, then lets a dead port and five --fail stubs break the sync. After each failure it compares the tables with the snapshot. The weak point is when the snapshot is taken. It comes straight after a successful round trip. The other test, locallyClosedStoppReachesServiceOnNextSync, already asserts that after such a round trip no Stopp, Tour or Passenger row has Modified = 1. So every Modified column in that snapshot is 0.

Picture a Sync that sends the modified rows, empties the tables, then fails on CountStopp and restores nothing but what the service delivered. With the present lines that bug goes unnoticed. No row was modified, so there was nothing to lose.

Take one concrete input: stop 41 closed locally, then a sync against a stub started with --fail CountStopp. Under the present lines no test runs this case, so the outcome of value("Stopp", "41", "Modified") after the failure is never checked. Under the new lines it must still be "1". Tour 31 and Passenger 61 must also still carry "1". The whole allRows snapshot taken after the local close must come back unchanged.

The new lines must also prove that the change is not lost, only deferred. The failing stubs are fresh instances and are stopped right away. So even if one of them received the upload before its count call failed, that state is gone. The last step of the new case points the app back at server.getBaseUrl() and syncs once more. It then expects values the round-trip test also expects: StoppServed and ValidatedBy "1" on stop 41, TourStatus "Ongoing" on tour 31, ValidatedBy "1" on Passenger 61, and no Modified mark left. If the failed attempts had quietly cleared the marks, this final sync would send nothing and the stand-in would return the old values.

Both that new case and the round-trip test make the same three business calls after setting loggedInUser to 1. Copying them a second and third time invites the copies to drift. I move them into one private helper that closes stop 41 and carries the comment that explains them. The round-trip test keeps its Modified assertions right after calling the helper, so its checks stay exactly as strict. The five call names that the --fail stubs break are needed in two loops now. I lift them into a constant next to TABLES, keeping the names and their order. The comment above the old loop said the calls were listed inline, so I reword it to point at the constant.

The second gap is the stalled answer. statusLineProbeRunsOffTheMainThread builds a server that answers 200 with Content-Length 100 and then sends only the start of the body. That test requires the ServerTime probe to give up and turn the line red. Sync itself never meets such a server, although the file header already names a stalling socket as one of the places setWebService can point to. A sync with no read timeout would hang the job service or the periodic timer for good, and nothing here would show it.

I turn the accept thread into a helper that takes the ServerSocket, the list of accepted sockets and the start of the body, and returns the URL. The probe test passes its old body start, so it still meets the same bytes. The new case passes just an opening brace and quote. That cuts off any JSON answer, whatever call the sync makes first. As with the probe, this test can only finish if the sync gives up.

After the stalled sync returns false, the new test checks four things. The list of accepted sockets must not be empty, which shows the sync really reached the stalling server. lastUpdate must be unchanged, allRows must still equal the snapshot taken after stop 41 was closed, and stop 41 must still carry Modified "1". The ServerSocket is closed by try-with-resources and the accepted sockets in finally, as in the probe test.

I leave the thread behaviour alone. accepted.add still runs before the write, so by the time the sync has read the partial answer the socket is already in the list. The non-empty check therefore cannot race.

The third gap is the on-click path with Wi-Fi. serverDownOrNoWifiEndsSyncWithoutCrash only shows that sync(true) fails when Wi-Fi is reported disconnected. No test shows that a click sync with Wi-Fi loads anything. So a check that always refused would pass every test.

I add a case that reports Wi-Fi as connected, expects sync(true) to return true and checks every table's row count against stubs/data.json, as the login test does. It then turns Wi-Fi off while the service still answers. The click sync must fail and leave lastUpdate and allRows as they were. Say the first click sync loads the Stopp array of the data file. After Wi-Fi goes away the Stopp rows must be exactly those rows and no others. An empty table would fail the comparison, not pass it.

The Wi-Fi setup moves into a helper that takes a boolean, and the no-Wi-Fi test now calls it with false. The helper sets both the TYPE_WIFI network info and the active network info to the same object. The app's check probably reads one or the other. If the helper set the active network only when connecting, a later disconnect would leave a connected Wi-Fi as the active network, and the second half of the new case would test nothing.

This does add an active network to the no-Wi-Fi test, which it did not set before. But that network is a disconnected Wi-Fi, so updateDataOnClick should still throw with "Keine WLAN Verbindung", and that assertion stays. The detailed state, type, subtype 0 and availability true passed to newInstance are the same as before, now chosen by the boolean.

The new tests follow the file's habits. Failure messages are the call or table name. Snapshots go through allRows, whose order TABLES fixes. Stubs are stopped in finally. Each test states its expectation before the background work, and the sync helper still returns what the listener heard. The header comment gains a sentence about two of the new helpers, so it still describes what the file's tools do.

No existing assertion is dropped or loosened. The round-trip, probe and no-Wi-Fi tests keep every check they had. They only reach their setup through the helpers.

@@ -2,7 +2,9 @@
  * Tests of Sync, which empties the local tables and refills them from the web service, and of the
  * screens, timer and job that start it. sync runs one Sync and returns what its listener heard.
  * setWebService points the app at a working StubWebService, a dead port or a stalling socket. rows
- * and allRows take snapshots of the tables, so a test can show that a failed sync changes nothing.
+ * and allRows take snapshots of the tables, so a test can show that a failed sync changes nothing,
+ * not even the local changes that closeStopp41 makes and that no sync has sent yet. setWifi
+ * reports Wi-Fi as connected or not, which decides whether a sync on click may start.
  * Where a test must see the state before background work runs,
  * ShadowPausedAsyncTask.overrideExecutor holds that AsyncTask work back.
  */
@@ -68,6 +70,13 @@
 	private static final String[] TABLES = {"BusDriver", "Region", "Bus", "Passenger", "Stopp", "BusStopp",
 			"Customer", "Address", "Tour"};
 
+	/**
+	 * The calls that a StubWebService started with --fail lets fail; each strikes after other calls
+	 * have already run.
+	 */
+	private static final String[] FAILING_CALLS = {"CountPassenger", "CountStopp", "CountCustomer", "CountAddress",
+			"CountTourCollectionModified"};
+
 	@Test
 	public void loginStartFillsAllTables() throws Exception {
 		// Building the login screen with setup starts a sync on its own, and idle lets that sync
@@ -86,14 +95,30 @@
 		assertFalse(setting("lastUpdate").isEmpty());
 	}
 
+	/** With Wi-Fi a sync on click loads all tables; once Wi-Fi is gone, a click changes nothing. */
+	@Test
+	public void onClickSyncOverWifiFillsAllTables() throws Exception {
+		setWifi(true);
+		assertTrue(sync(true));
+		JSONObject data = loadData();
+		for (String table : TABLES) {
+			assertEquals(table, data.getJSONArray(table).length(), rows(table).size());
+		}
+		String lastUpdate = setting("lastUpdate");
+		assertFalse(lastUpdate.isEmpty());
+		List<List<String>> loaded = allRows();
+
+		// the service still answers, but a click without Wi-Fi must leave the loaded data alone
+		setWifi(false);
+		assertFalse(sync(true));
+		assertEquals(lastUpdate, setting("lastUpdate"));
+		assertEquals(loaded, allRows());
+	}
+
 	@Test
 	public void locallyClosedStoppReachesServiceOnNextSync() {
 		assertTrue(sync(false));
-		BusinessImpl.getSettingsBusinessImpl(context).setValue("loggedInUser", "1");
-		// as FragmentKnopf closes a stop: passengers validated, stop served, tour status
-		BusinessImpl.getPassengerBusinessImpl(context).updatePassenger("41");
-		BusinessImpl.getStoppBusinessImpl(context).closeStopp("41");
-		BusinessImpl.getTourBusinessImpl(context).updateTour("41");
+		closeStopp41();
 		// Each local change sets Modified to 1, the mark of rows that the next sync sends to the
 		// service.
 		assertEquals("1", value("Stopp", "41", "Modified"));
@@ -133,12 +158,8 @@
 
 		// the service is there, but without Wi-Fi a sync on click doesn't start
 		setWebService(server.getBaseUrl());
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// newInstance takes the detailed state, network type, subtype, availability and state;
 		// Wi-Fi is reported as disconnected here, while the server itself answers.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		setWifi(false);
 		DataNotUpdatedException e = assertThrows(DataNotUpdatedException.class,
 				() -> BusinessImpl.getGeneralBusinessImpl(context).updateDataOnClick());
 		assertTrue(e.getMessage(), e.getMessage().contains("Keine WLAN Verbindung"));
@@ -159,10 +180,8 @@
 		assertFalse(sync(false));
 		assertEquals(lastUpdate, setting("lastUpdate"));
 		assertEquals(loaded, allRows());
-		// Each listed call fails in turn on a fresh StubWebService started with --fail, so the
-		// failure can strike after other calls have already run.
-		for (String call : new String[] {"CountPassenger", "CountStopp", "CountCustomer", "CountAddress",
-				"CountTourCollectionModified"}) {
+		// Each call of FAILING_CALLS fails in turn on a fresh StubWebService started with --fail.
+		for (String call : FAILING_CALLS) {
 			StubWebService failing = new StubWebService(0, "--fail", call);
 			try {
 				setWebService(failing.getBaseUrl());
@@ -174,6 +193,48 @@
 			// after the good sync.
 			assertEquals(call, lastUpdate, setting("lastUpdate"));
 			assertEquals(call, loaded, allRows());
+		}
+	}
+
+	/** A failed sync keeps a locally closed stop marked, and a later good sync still sends it. */
+	@Test
+	public void failedSyncKeepsLocalChanges() throws Exception {
+		assertTrue(sync(false));
+		closeStopp41();
+		String lastUpdate = setting("lastUpdate");
+		// unlike the snapshot of failedSyncKeepsTheLoadedData, this one holds rows with Modified = 1
+		List<List<String>> changed = allRows();
+
+		setWebService(deadUrl());
+		assertFalse(sync(false));
+		assertEquals(lastUpdate, setting("lastUpdate"));
+		assertEquals(changed, allRows());
+		for (String call : FAILING_CALLS) {
+			StubWebService failing = new StubWebService(0, "--fail", call);
+			try {
+				setWebService(failing.getBaseUrl());
+				assertFalse(call, sync(false));
+			} finally {
+				failing.stop();
+			}
+			// The failing stub is gone with whatever it received, so the marks must still be set
+			// for the next sync to send the changes again.
+			assertEquals(call, lastUpdate, setting("lastUpdate"));
+			assertEquals(call, changed, allRows());
+			assertEquals(call, "1", value("Stopp", "41", "Modified"));
+			assertEquals(call, "1", value("Tour", "31", "Modified"));
+			assertEquals(call, "1", value("Passenger", "61", "Modified"));
+		}
+
+		// back at the working service, the deferred changes arrive and come back from it
+		setWebService(server.getBaseUrl());
+		assertTrue(sync(false));
+		assertEquals("1", value("Stopp", "41", "StoppServed"));
+		assertEquals("1", value("Stopp", "41", "ValidatedBy"));
+		assertEquals("Ongoing", value("Tour", "31", "TourStatus"));
+		assertEquals("1", value("Passenger", "61", "ValidatedBy"));
+		for (String table : new String[] {"Stopp", "Tour", "Passenger"}) {
+			assertEquals(table, 0, count(table, "Modified = 1"));
 		}
 	}
 
@@ -260,20 +321,8 @@
 		// is synchronized.
 		List<Socket> accepted = Collections.synchronizedList(new ArrayList<>());
 		try (ServerSocket stalling = new ServerSocket(0)) {
-			new Thread(() -> { // answers 200, then never sends the rest of the body
-				try {
-					while (true) {
-						Socket socket = stalling.accept();
-						accepted.add(socket);
-						// Content-Length promises 100 bytes but only the start of the JSON
-						// follows, so a reader keeps waiting for the rest of the body.
-						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n"
-								+ "{\"GetServerTimeResult\": \"").getBytes(StandardCharsets.UTF_8));
-					}
-				} catch (IOException closed) {
-				}
-			}).start();
-			setWebService("http://localhost:" + stalling.getLocalPort() + "/");
+			// answers 200 and the start of the ServerTime answer, then never sends the rest
+			setWebService(stallingUrl(stalling, accepted, "{\"GetServerTimeResult\": \""));
 			List<Runnable> background = new ArrayList<>();
 			// From here on, AsyncTasks only queue their work in background instead of running it,
 			// so neither probe can run yet.
@@ -303,6 +352,31 @@
 				socket.close();
 			}
 		}
+	}
+
+	/** A sync whose answer stalls gives up and leaves the loaded data and the local changes alone. */
+	@Test
+	public void stalledSyncFailsAndKeepsLocalChanges() throws Exception {
+		assertTrue(sync(false));
+		closeStopp41();
+		String lastUpdate = setting("lastUpdate");
+		List<List<String>> changed = allRows();
+		List<Socket> accepted = Collections.synchronizedList(new ArrayList<>());
+		try (ServerSocket stalling = new ServerSocket(0)) {
+			// The body breaks off after its first characters, whatever call the sync makes first.
+			setWebService(stallingUrl(stalling, accepted, "{\""));
+			// The test can end only if the sync gives up on the stalled body.
+			assertFalse(sync(false));
+			// the sync did reach the stalling server
+			assertFalse(accepted.isEmpty());
+		} finally {
+			for (Socket socket : accepted) {
+				socket.close();
+			}
+		}
+		assertEquals(lastUpdate, setting("lastUpdate"));
+		assertEquals(changed, allRows());
+		assertEquals("1", value("Stopp", "41", "Modified"));
 	}
 
 	@Test
@@ -385,6 +459,53 @@
 		return "http://localhost:" + port + "/";
 	}
 
+	/**
+	 * Lets stalling answer every connection with status 200 and bodyStart, but never the rest of
+	 * the body, and returns its address. Each accepted socket goes into accepted for the caller to
+	 * close; closing stalling ends the accept thread.
+	 */
+	private static String stallingUrl(ServerSocket stalling, List<Socket> accepted, String bodyStart) {
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket socket = stalling.accept();
+					accepted.add(socket);
+					// Content-Length promises 100 bytes but only bodyStart follows, so a reader
+					// keeps waiting for the rest of the body.
+					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n"
+							+ bodyStart).getBytes(StandardCharsets.UTF_8));
+				}
+			} catch (IOException closed) {
+			}
+		}).start();
+		return "http://localhost:" + stalling.getLocalPort() + "/";
+	}
+
+	/**
+	 * Closes stop 41 as user 1, as FragmentKnopf closes a stop: passengers validated, stop served,
+	 * tour status. Each of these local changes sets Modified to 1 on its row.
+	 */
+	private void closeStopp41() {
+		BusinessImpl.getSettingsBusinessImpl(context).setValue("loggedInUser", "1");
+		BusinessImpl.getPassengerBusinessImpl(context).updatePassenger("41");
+		BusinessImpl.getStoppBusinessImpl(context).closeStopp("41");
+		BusinessImpl.getTourBusinessImpl(context).updateTour("41");
+	}
+
+	/** Reports Wi-Fi as connected or disconnected, both as the Wi-Fi network and as the active one. */
+	private void setWifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// newInstance takes the detailed state, network type, subtype, availability and state.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// Setting the active network as well means an earlier connected Wi-Fi cannot stay active
+		// after a disconnect.
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
 	private static JSONObject loadData() throws Exception {
 		return new JSONObject(new String(Files.readAllBytes(new File("stubs/data.json").toPath()),
 				StandardCharsets.UTF_8));
